On the home screen, a chosen category can only be left by going back to the all button. Tapping the highlighted category again just loads the same results once more, although people commonly expect a second tap on a selected filter to clear it.

Make a second tap on the chosen category return to "all", with the same outcome as pressing the all button: the full grid, the all highlight, and later searches no longer limited to that category. Tapping a different category, and the all button itself, should keep working as they do now.

The home screen treats the category strip as a one-way choice. The click lambda given to CategoriesAdapter goes straight into the user-type check and, for a client, marks the tapped position as selected, redraws the strip and reloads the grid. It never asks whether the tapped category is the one already in force. So a second tap repeats the first one, and the only way out is the listener on rlAll.

The information needed to tell the two taps apart already exists. chosenId is "0" after the all button and holds the category id after a category tap, and it starts as "0". Comparing the tapped item's id with it before anything else happens answers the question. The other candidate is the adapter's selectedPosition, but I would rather not rest on it: the adapter may update that value before calling back, and a position only means something relative to the current list. The id is also what searches send, so using it keeps the highlight and the search in agreement.

What clearing should do is already spelled out in the rlAll listener: request "all" for a client or a provider, call chooseAll, then set chosenId to "0" whatever the type is. I want the second tap to do exactly that, so I move those steps unchanged into one private function and call it from both places. Copying them into the category lambda would be shorter to think about, but the two routes back to "all" could then drift apart, for instance with one of them forgetting to reset chosenId. Calling performClick on rlAll would also reuse the steps, yet it ties the strip to another view's listener and may add a click sound or accessibility event nobody asked for.

Take a client with chosenId "0" who taps the category with id 3. The ids differ, so the tap goes on as it does today and chosenId becomes "3". On a second tap, the present lines enter the client branch again and reload category 3, and a search still carries "3". With the check in place "3" equals "3", so the grid is asked for "all", chooseAll runs, chosenId returns to "0" and the lambda stops there. A third tap finds "0" and selects category 3 again, so the gesture alternates cleanly.

If that client taps category 5 while chosenId is "3", the ids differ and the existing path runs untouched. The early return matters in the matching case: without it the lambda would carry on and select the category again straight after clearing it. The comparison is between strings, because chosenId is a String and the tapped id is turned into one with the same kind of template the file uses elsewhere.

A user whose type is neither client nor provider gets no reload or highlight from the all button, only the reset of chosenId. The same now holds for a second category tap: nothing moves on screen, but the next search goes out with "0". I accept that, since it gives the gesture one meaning for everybody. A category whose own id is "0" would be read as already chosen while "all" is active; that value already stands for "all" here, so such a category probably does not exist, but the category data is worth checking for it.

One thing is given up: tapping the highlighted category no longer serves as a refresh of that category. Two taps more or less do that job, and the all button still reloads when pressed repeatedly. ProfileActivity and ServiceDetailsActivity only open HomeActivity through an Intent, so neither is affected. The comment on chosenId and the description at the top of the file both need to mention the second tap, otherwise they would describe the old rule.

A test should pin the sequence for both a client and a provider: tap a category, tap it again, and expect a request for "all", the all button highlighted and a search sent with id "0". It should also cover moving directly from one category to another, which must select the new one, and a third tap, which must select again.

@@ -3,9 +3,9 @@
  * for the signed-in user's type. setUpViews builds the view models, starts the category and result
  * collectors, creates both adapters and then wires the clicks. Choosing "all" or a category
  * reloads the grid through one shared job and stores the choice in chosenId, which the search
- * field passes on to SearchResultsActivity. Users whose type is neither "client" nor "provider"
- * get no grid results. A favourite tap sends a request and flips the item's flag and icon straight
- * away.
+ * field passes on to SearchResultsActivity. Tapping the chosen category again goes back to "all".
+ * Users whose type is neither "client" nor "provider" get no grid results. A favourite tap sends a
+ * request and flips the item's flag and icon straight away.
  */
 package com.syrerio.myservices.view.activities.user
 
@@ -41,8 +41,8 @@
 class HomeActivity : BaseActivity<ActivityHomeBinding>() {
 
     /**
-     * Set to "0" by the all button and to the category id by a category tap. It is sent as the
-     * "id" extra of every search.
+     * Set to "0" by the all button or by a second tap on the chosen category, and to the category
+     * id by any other category tap. It is sent as the "id" extra of every search.
      */
     private var chosenId: String = "0"
     lateinit var categoriesAdapter: CategoriesAdapter
@@ -83,19 +83,8 @@
                 )
             }
         }
-        // Reloads with "all" and highlights the all button. For a type other than client or
-        // provider, only chosenId is reset to "0".
         binding.rlAll.setOnClickListener {
-            if (sharedPrefManager.userDate.type == "client") {
-                getHomeClientResults("all")
-                chooseAll()
-            }
-            if (sharedPrefManager.userDate.type == "provider") {
-                getHomeProviderResults("all")
-                chooseAll()
-            }
-            chosenId = "0"
-
+            showAllResults()
         }
         binding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, keyEvent ->
             when (actionId) {
@@ -226,6 +215,12 @@
             CategoriesAdapter(
                 this@HomeActivity,
                 CategoriesAdapter.OnClickListener { data, position ->
+                    // A second tap on the chosen category clears it, just like the all button.
+                    // Returning here keeps the code below from selecting it again.
+                    if ("${data[position].id}" == chosenId) {
+                        showAllResults()
+                        return@OnClickListener
+                    }
                     if (sharedPrefManager.userDate.type == "client") {
                         // Marks the tapped position as selected and redraws the strip so the
                         // highlight moves. It then reloads the grid for that category's id and
@@ -280,6 +275,22 @@
         }
     }
 
+    /**
+     * Reloads with "all" and highlights the all button. For a type other than client or provider,
+     * only chosenId is reset to "0".
+     */
+    private fun showAllResults() {
+        if (sharedPrefManager.userDate.type == "client") {
+            getHomeClientResults("all")
+            chooseAll()
+        }
+        if (sharedPrefManager.userDate.type == "provider") {
+            getHomeProviderResults("all")
+            chooseAll()
+        }
+        chosenId = "0"
+    }
+
     private fun chooseAll() {
         // Blue border and text mark "all" as selected, and chooseCategory turns the same two views
         // grey. The category strip is also told to drop its own selection through chooseAll.
